Sharing in settings should tell the screen whether the reward actually arrived, and today it cannot. `rewardShare` returns true as soon as it tries to write, including when the device is offline and nothing is written. A database error is silently dropped, and a confirmed reward never reaches any screen, because incoming progress is only saved locally. The settings screen therefore cannot show "reward granted", "already claimed" or "failed, try again".

Screens should be able to learn, optionally, which of these outcomes happened for each share type. Screens that do not ask must keep today's behaviour: the same return values and the same offline toast.

`rewardShare` loads the local `AppState` and picks the reward size for the share type. If the state exists and the flag for that share is still false, it hands over to `addReward` and returns true; otherwise it returns false. `addReward` computes raised counters plus the flag and, if there is a user id, a context and a network, calls `database.updateChildren` under users, id, gameProgress. Otherwise it shows the no-internet toast. The result of the write comes back later through `onDataChange`, where `readSnapshot` parses a gameProgress snapshot into a fresh `AppState` and saves it. Its own comment says no view is notified. `onDataError` has an empty body.

There are two problems. The boolean from `rewardShare` is the only signal a screen gets, and it means "a write was attempted", not "a reward was granted". The settings screen stores it in a variable named `shownToast`, which shows how little the value can carry. Also, the two places where the real outcome does become known, the gameProgress snapshot and a database error, are dead ends. The snapshot only updates local storage, and the error is ignored.

I could change what `rewardShare` returns, for example an enum or an int code, but the settings screen assigns it to a boolean. Its meaning is also documented precisely. Changing it would break a caller and still not solve the problem, because the real answer arrives asynchronously, after `rewardShare` has returned. A listener is the shape the outcome needs, so I add a public nested interface with three callbacks and an optional setter. `onRewardGranted` receives the share type, the reward and the confirmed `AppState`. `onRewardUnavailable` covers a local refusal. `onRewardFailed` covers a write that never happened or a database error. The presenter already implements `ChangeListener`, so the callbacks arrive on the same thread as those events, and I say so in the interface comment.

To link a confirming snapshot to the write that caused it, the presenter has to remember what it wrote. I keep a map from share type to reward for writes sent but not yet confirmed. A map fits better than a single pending field: Facebook and text shares can be in flight together, and each needs its own confirmation and its own reward amount. `HashMap` and `Map` are already imported. The only new import is `java.util.Iterator`, for removing entries while walking the map.

In `addReward`, the entry goes into the map before `updateChildren` is called. The Realtime Database raises local events for a write optimistically, probably before `updateChildren` even returns. If I recorded the pending entry afterwards, the confirming snapshot could arrive first and be missed. In the offline branch the toast stays exactly as it is, and a set listener additionally gets `onRewardFailed`. That answers the case the boolean hides: `rewardShare` still returns true, and the listener learns that nothing was written.

In `rewardShare`, the branch that returns false now also reports `onRewardUnavailable` when a listener is set. That branch is reached for a null local state, for an already performed share, and for an unknown share type, since `isSharePerformed` treats unknown types as performed. The return value stays false in all three cases.

`readSnapshot` changes from void to returning the `AppState` it just saved. `onDataChange` passes that state to a new private method that settles pending rewards, so the snapshot is parsed only once. The method checks each pending share type with the existing `isSharePerformed` against the fresh state. A pending entry whose flag now reads true is removed and reported as granted, with its remembered reward and the snapshot's state. An entry whose flag is still false stays pending for a later snapshot. I reuse `isSharePerformed` rather than comparing raw snapshot values so that the flag parsing stays in one place, `readSnapshot`.

One subtlety is calling listeners while iterating. A screen reacting to `onRewardGranted` could immediately start another share, which would put a new entry into the pending map while the iterator is walking it. That would throw `ConcurrentModificationException`. So I first move the granted entries into a separate map, and only then call the listener. `onDataError` follows the same pattern: it copies the pending map, clears it, then reports each copied share type as failed.

Why fail everything on an error? `onDataError` receives a `DatabaseError` that is not tied to a particular write. The presenter cannot tell which pending reward it concerns, and leaving the entries pending would keep the screen waiting on a write that is probably not coming back. The cost is that a write that later succeeds after an unrelated error gets reported as failed. The next snapshot would still save the right progress locally, so the stored data stays correct. Whether `FirebaseAuthManager` routes write failures from `updateChildren` into `onDataError` at all still has to be checked. If it does not, such failures simply stay pending, which is no worse than today.

An edge case is `addReward` called directly with a share type outside the three known ones. It is public and skips the already-performed check. Its pending entry will be reported as granted on the first gameProgress snapshot, because `isSharePerformed` answers true for unknown types. The snapshot cannot confirm or deny a key `readSnapshot` does not parse, and the write has at least been accepted. I write this down in the settle method's comment rather than inventing a separate rule.

Worked example with the numbers from the existing comment: coins 50, grass 20, fence 5, and a Facebook share not yet performed. Online, the write sets coinsCount 150, grassCount 120, fenceCount 105 and isFacebookSharePerformed "true", and `rewardShare` returns true, both today and after the change. When the gameProgress snapshot arrives, `readSnapshot` parses the flag text "true" into true and saves the state, as today. Now the pending entry for isFacebookSharePerformed with reward 100 is removed, and `onRewardGranted` fires with 100 and a state whose coins count is 150. Offline, today's result is the toast and true. After the change it is the toast, true, and `onRewardFailed("isFacebookSharePerformed")`. A second Facebook share once the flag is saved returns false as today, plus `onRewardUnavailable`.

Nothing changes for a caller that never sets a listener. The settings screen creates the presenter and calls `rewardShare("isFacebookSharePerformed")` without a listener. It gets the same boolean and the same toast, and the database receives the same keys and values, so the stored gameProgress format is untouched. The pending map still fills and empties without a listener, which is harmless. Two comments become false and need mending: the class header, which does not mention reporting outcomes, and the `readSnapshot` comment, which says no view is notified and describes saving as the only result.

Tests should pin down several things. A confirmed snapshot reports granted exactly once with the remembered reward, and a later snapshot does not report it again. A snapshot whose flag is still false keeps the entry pending. Two different pending shares are settled independently. `onDataError` reports every pending share as failed and leaves nothing pending. The offline path reports failed while `rewardShare` still returns true. The refused path reports unavailable while returning false. A listener that starts a new share from inside `onRewardGranted` must not throw.

@@ -5,6 +5,11 @@
  * listener, so a gameProgress snapshot reaching onDataChange is parsed into a fresh AppState and
  * saved locally. shareType is both the database key written and the selector for the flag check
  * and the reward size.
+ *
+ * A screen that wants to know how a share ended can set a RewardListener. Every written reward
+ * stays pending until a gameProgress snapshot shows its flag set, which reports it as granted, or
+ * until a database error arrives, which reports every pending reward as failed. Shares refused
+ * locally, or that cannot be written because there is no user or network, are reported at once.
  */
 package lodge.applications.moviemoney.ui.presenter;
 
@@ -16,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lodge.applications.moviemoney.R;
@@ -26,17 +32,50 @@
 
 public class ShareRewardPresenter implements ChangeListener {
 
+    /**
+     * Receives the outcome of a share reward. Calls arrive on the thread that calls rewardShare,
+     * addReward or the ChangeListener methods.
+     */
+    public interface RewardListener {
+        /**
+         * The database confirmed the share flag; appState holds the counters it now stores.
+         */
+        void onRewardGranted(String shareType, int reward, AppState appState);
+
+        /**
+         * The reward was refused locally: no saved progress, the share was already performed,
+         * or the share type is unknown.
+         */
+        void onRewardUnavailable(String shareType);
+
+        /**
+         * The reward could not be written, either because there is no user or network, or
+         * because the database reported an error while it was pending.
+         */
+        void onRewardFailed(String shareType);
+    }
+
     Context context;
     FirebaseAuthManager database;
+    RewardListener rewardListener;
+    // Share types written to the database but not yet seen set in a snapshot, with their reward.
+    Map<String, Integer> pendingRewards = new HashMap<String, Integer>();
 
     public ShareRewardPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Optional. Without a listener no outcome is reported and only the offline toast is shown.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
      * Returns true when addReward was called, not when the write succeeded: with no user or no
      * network, addReward only shows a toast. A null local AppState or a share already performed
-     * returns false.
+     * returns false. A RewardListener learns the real outcome.
      */
     public boolean rewardShare(String shareType) {
         ensureDatabase();
@@ -46,6 +85,8 @@
             addReward(shareType, appState, reward);
             return true;
         }
+        if (rewardListener != null)
+            rewardListener.onRewardUnavailable(shareType);
         return false;
     }
 
@@ -102,7 +143,8 @@
     /**
      * Adds the same reward to all three counters. For example, coins 50, grass 20 and fence 5 with
      * a Facebook reward of 100 give 150, 120 and 105. Being public, this skips rewardShare's
-     * already-performed check.
+     * already-performed check. A written reward stays pending until a snapshot confirms its flag;
+     * an attempt without user or network is reported as failed right away.
      */
     public void addReward(String shareType, AppState appState, int reward) {
         ensureDatabase();
@@ -115,20 +157,25 @@
         hashMap.put(shareType, "true");
         if (database.getCurrentUserId() != null && context != null && AppUtils.isNetworkAvailable(context)) {
             // Writes under ["users", id, "gameProgress"], the same path that CashOutPresenter
-            // resets.
+            // resets. Recorded as pending first, since the confirming snapshot may arrive before
+            // updateChildren returns.
+            pendingRewards.put(shareType, reward);
             database.updateChildren(hashMap, progressPath(database.getCurrentUserId()).split(","));
         } else {
             if (context != null)
                 Toast.makeText(context, context.getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+            if (rewardListener != null)
+                rewardListener.onRewardFailed(shareType);
         }
     }
 
 
     /**
      * Same key-by-key parsing as in CashOutPresenter: missing keys keep defaults and null values
-     * read as 0 or false. The only result is that the state is saved; no view is notified.
-     */
-    private void readSnapshot(DataSnapshot snapshot) {
+     * read as 0 or false. The state is saved locally and returned so that onDataChange can settle
+     * pending rewards against it.
+     */
+    private AppState readSnapshot(DataSnapshot snapshot) {
         int dailyTwentyCount = 0;
         int fenceCount = 0;
         int grassCount = 0;
@@ -189,6 +236,7 @@
         // Replaces the local progress with this snapshot. This is how a just-written share flag
         // reaches AppUtils.loadGameProgress for the next rewardShare check.
         AppUtils.saveGameProgress(appState);
+        return appState;
     }
 
     private String progressPath(String accountId) {
@@ -204,15 +252,45 @@
         if (key != null) {
             switch (key) {
                 case "gameProgress":
-                    readSnapshot(snapshot);
+                    settlePendingRewards(readSnapshot(snapshot));
                     break;
             }
         }
 
+    }
+
+    /**
+     * Reports as granted every pending reward whose flag the snapshot shows set, and drops it
+     * from the pending ones. Rewards whose flag is still false stay pending for a later snapshot.
+     * Unknown share types, which only a direct addReward call can write, count as performed in
+     * isSharePerformed and so are reported as granted on the first snapshot.
+     */
+    private void settlePendingRewards(AppState appState) {
+        Map<String, Integer> granted = new HashMap<String, Integer>();
+        Iterator<Map.Entry<String, Integer>> iterator = pendingRewards.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (isSharePerformed(entry.getKey(), appState)) {
+                granted.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        // Notified only after the walk, so a listener may start another share safely.
+        if (rewardListener != null) {
+            for (Map.Entry<String, Integer> entry : granted.entrySet())
+                rewardListener.onRewardGranted(entry.getKey(), entry.getValue(), appState);
+        }
     }
 
     @Override
     public void onDataError(DatabaseError error) {
+        // The error is not tied to a single write, so every pending reward is reported as failed.
+        Map<String, Integer> failed = new HashMap<String, Integer>(pendingRewards);
+        pendingRewards.clear();
+        if (rewardListener != null) {
+            for (String shareType : failed.keySet())
+                rewardListener.onRewardFailed(shareType);
+        }
     }
 
 
